Tidy up the layout params class so that each of its rules is stated only once. Today the attribute constructor repeats the default values that the fields already declare, the step that tells a behavior it is attached is written out in two places, and the flag indexes 0 and 1 are bare numbers spelled out separately for reading and writing. Any of these pairs can drift apart unnoticed when only one side is changed. Nothing should change for callers: same defaults, same callback order, same handling of unknown flags, same public names.

Three small rules in this class are each written twice. The attribute constructor passes literal fallbacks that match the field declarations, the attach callback is guarded and called both there and in setBehavior, and the pair setFlag and getFlag each carry their own switch over the same two numbers. None of this misbehaves today. The cost is that a later change to one copy leaves the other behind, and the compiler has nothing to say about it.

The defaults are the clearest case. The fields declare gravity and anchorGravity as 0, keyline and anchorId as -1, and insetEdge and dodgeInsetEdges as 0. The constructor then hands exactly those numbers to getInteger, getResourceId and getInt. A comment even points out that -1 is both the field default and the fallback for the anchor, which is a hint that the two are meant to be one value and are only kept equal by care.

Java already gives me what I need here. Instance field initialisers run as soon as the super constructor returns, before the rest of the constructor body. So by the time the first attribute is read, each field holds its declared default, and I can pass the field itself as the fallback. A missing attribute then writes the field's own value back to it, and the declaration becomes the only place where the number lives.

Take a layout with no keyline attribute. At present the call is getInteger with a fallback of -1, and keyline ends up as -1. With the field as the fallback, keyline is -1 when the call is made, so the result is again -1. Now suppose the attribute is present with the value 2: both forms return 2, since the fallback is not used. The difference only shows if somebody later changes the declared default, because then the constructor follows along instead of quietly restoring the old number.

The obvious alternative is a named constant for -1 used in both the declaration and the constructor. I prefer not to do that. It would still leave two places that must agree on which constant to use, it would lump a keyline and a resource id under one name, and it would do little for the fields whose default is 0. Reading the field back is shorter and covers all six in the same way. It does rely on initialisation order, so a short comment at the reads and another by the declarations should say so.

I keep the mix of getInteger and getInt as it stands. It looks inconsistent, but the two treat an attribute that is not a plain integer differently, so unifying them could change what some layout gets. That is a separate question from duplication, and the aim here is that every input gives the result it gives now.

The attach step is the second pair. The constructor checks the behavior field for null, copies it to a local and calls onAttachedToLayoutParams with this object. At its end, setBehavior makes the same check and the same call on its parameter. A private method that works from the field can serve both, because setBehavior has already stored the parameter in the field by then, and only two plain assignments to behaviorTag and behaviorResolved lie between. The behavior that is told is therefore the same one.

Order matters more than the shared call itself. In the constructor the callback has to stay after a.recycle(), as the comment there explains, so the private method must only notify and must not take over reading or storing anything. In setBehavior the old behavior is detached first, then the field, the tag and the resolved mark are set, and only then does the new behavior hear about it. A behavior that inspects the params during its attach callback must keep seeing a null behaviorTag and a true behaviorResolved.

I considered having the constructor call setBehavior, which would remove the second call site entirely. That is wrong for this class: behaviorResolved comes from hasValue and is true even when parsing yields null, and setBehavior has its own say over that field and over the tag. The results might coincide, but the reader would have to prove it. While I am in setBehavior, I also turn the outer condition into an early return, so the unchanged case is dealt with at the top and the swap reads as a straight sequence.

The flags are the third pair. Both switches map 0 to blockedInteraction and 1 to acceptedNestedScroll, and each has a default branch. Two private constants give the indexes one definition, and plain conditions are enough for two cases. The constants stay private because the public contract is still an int, and callers that pass 0 or 1 need no change. Making them public would widen the interface for no reason that this class shows.

Unknown indexes need care when the switches go away. Today setFlag(2, true) falls to the default branch and changes nothing, and getFlag(2) returns false. With conditions, setFlag(2, true) matches neither constant and falls through without assigning, while getFlag(2) reaches the last comparison, which is false because 2 is not 1. For a known index, setFlag(1, true) followed by getFlag(1) gives true both now and afterwards, and blockedInteraction is untouched.

A test should pin down what must not move. Params built from attributes with none of these set should have the same six values as params built from a width and height. A recording behavior should see one attach when set, nothing when the same one is set again, and a detach before its replacement is attached. Setting null should leave behaviorResolved true with no attach call. Flags 0 and 1 should round-trip independently in both directions, and index 2 should read false after being set to true.

@@ -16,10 +16,16 @@
 import android.view.ViewGroup;
 
 public final class BehaviorLayoutParams extends ViewGroup.MarginLayoutParams {
+    // Indexes accepted by getFlag and setFlag.
+    private static final int BLOCKED_INTERACTION_FLAG = 0;
+    private static final int ACCEPTED_NESTED_SCROLL_FLAG = 1;
+
     public final Rect insetsRect = new Rect();
     public boolean blockedInteraction;
     public Behavior behavior;
     public boolean behaviorResolved = false;
+    // The attribute constructor uses these declared defaults as its fallbacks, so they are stated
+    // only here.
     public int gravity = 0;
     public int anchorGravity = 0;
     public int keyline = -1;
@@ -29,6 +35,7 @@
     public boolean dodged;
     public boolean acceptedNestedScroll;
     public boolean changedAfterNestedScroll;
+    // Also the fallbacks for the two inset-edge attributes.
     public int insetEdge = 0;
     public int dodgeInsetEdges = 0;
     public int insetLeft;
@@ -43,14 +50,14 @@
     public BehaviorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.styleable);
-        this.gravity = a.getInteger(Styleable.gravityAttr, 0);
-        // -1 is both the field default and the fallback, so a missing anchor attribute leaves
-        // anchorId as it would be with no attribute read at all.
-        this.anchorId = a.getResourceId(Styleable.anchorAttr, -1);
-        this.anchorGravity = a.getInteger(Styleable.anchorGravityAttr, 0);
-        this.keyline = a.getInteger(Styleable.keylineAttr, -1);
-        this.insetEdge = a.getInt(Styleable.insetEdgeAttr, 0);
-        this.dodgeInsetEdges = a.getInt(Styleable.dodgeInsetEdgesAttr, 0);
+        // The field initializers have already run, so each field holds its declared default here.
+        // Passing it as the fallback means a missing attribute leaves the field as it is.
+        this.gravity = a.getInteger(Styleable.gravityAttr, this.gravity);
+        this.anchorId = a.getResourceId(Styleable.anchorAttr, this.anchorId);
+        this.anchorGravity = a.getInteger(Styleable.anchorGravityAttr, this.anchorGravity);
+        this.keyline = a.getInteger(Styleable.keylineAttr, this.keyline);
+        this.insetEdge = a.getInt(Styleable.insetEdgeAttr, this.insetEdge);
+        this.dodgeInsetEdges = a.getInt(Styleable.dodgeInsetEdgesAttr, this.dodgeInsetEdges);
         // Set whenever the attribute is present, even if parseBehavior then returns null.
         this.behaviorResolved = a.hasValue(Styleable.behaviorAttr);
         if (this.behaviorResolved) {
@@ -59,10 +66,7 @@
         // Recycled after the last attribute read and before the behavior callback, which receives
         // this object rather than the array.
         a.recycle();
-        if (this.behavior != null) {
-            Behavior behavior = this.behavior;
-            behavior.onAttachedToLayoutParams(this);
-        }
+        notifyBehaviorAttached();
     }
 
     /**
@@ -84,44 +88,41 @@
     public final void setBehavior(Behavior behavior) {
         // Setting the behavior it already has does nothing, so it is not detached and attached
         // again.
-        if (this.behavior != behavior) {
-            if (this.behavior != null) {
-                this.behavior.onDetachedFromLayoutParams();
-            }
-            this.behavior = behavior;
-            this.behaviorTag = null;
-            // Marked resolved even when behavior is null, so clearing the behavior also counts as
-            // resolved.
-            this.behaviorResolved = true;
-            if (behavior != null) {
-                behavior.onAttachedToLayoutParams(this);
-            }
+        if (this.behavior == behavior) {
+            return;
+        }
+        if (this.behavior != null) {
+            this.behavior.onDetachedFromLayoutParams();
+        }
+        this.behavior = behavior;
+        this.behaviorTag = null;
+        // Marked resolved even when behavior is null, so clearing the behavior also counts as
+        // resolved.
+        this.behaviorResolved = true;
+        notifyBehaviorAttached();
+    }
+
+    // Called last, once the other fields are set, because the behavior receives this object.
+    private void notifyBehaviorAttached() {
+        if (this.behavior != null) {
+            this.behavior.onAttachedToLayoutParams(this);
         }
     }
 
     public final void setFlag(int flag, boolean enabled) {
-        switch (flag) {
-            case 0:
-                this.blockedInteraction = enabled;
-                return;
-            case 1:
-                this.acceptedNestedScroll = enabled;
-                return;
-            // Unknown flags are ignored; for example setFlag(2, true) changes nothing.
-            default:
-                return;
+        // Unknown flags are ignored; for example setFlag(2, true) changes nothing.
+        if (flag == BLOCKED_INTERACTION_FLAG) {
+            this.blockedInteraction = enabled;
+        } else if (flag == ACCEPTED_NESTED_SCROLL_FLAG) {
+            this.acceptedNestedScroll = enabled;
         }
     }
 
     public final boolean getFlag(int flag) {
-        switch (flag) {
-            case 0:
-                return this.blockedInteraction;
-            case 1:
-                return this.acceptedNestedScroll;
-            default:
-                // Unknown flags read as false, so getFlag(2) stays false after setFlag(2, true).
-                return false;
+        if (flag == BLOCKED_INTERACTION_FLAG) {
+            return this.blockedInteraction;
         }
+        // Unknown flags read as false, so getFlag(2) stays false after setFlag(2, true).
+        return flag == ACCEPTED_NESTED_SCROLL_FLAG && this.acceptedNestedScroll;
     }
 }
